When the PK punishment dialog cannot find the punishment it was opened for, it says nothing. The user sees a sheet with default content and cannot tell whether the punishment list was missing or this entry was not in it. Please show a short message for each of those two cases and keep the dialog open.

Setup mistakes are also hard to read. A missing or unsuitable `baseView` surfaces as a bare property or cast error, possibly after the lookup has started. It should fail before any lookup, with an `IllegalStateException` that says what is wrong.

`initData` has two ways to end without a result, and it treats both as if nothing had happened. If `SingletonDataHelper.getPkPunish(true)` returns null, or its `dataList` is null, the safe calls turn that into a null `firstOrNull`. If the list is there but no entry has the requested pid, `firstOrNull` is null as well. The only branch handles the non-null case, so `bean` keeps its default `PunishBean` and the user gets no explanation.

The second weakness is how a bad `baseView` shows up. Both lazy bindings assign `baseView as LifecycleOwner` directly, so an object of the wrong type gives a plain `ClassCastException` that says nothing about what the dialog requires. An unset `baseView` gives Kotlin's generic error for a lateinit property. The type mistake is possible in practice, because `PkDialogHelper` passes `baseView as BaseView`, and that cast only establishes `BaseView`, not `LifecycleOwner`.

The order inside `initData` makes the type mistake worse. The method calls `baseView.launch` first and reads `binding.root` afterwards, so with a `baseView` that is not a `LifecycleOwner` the lookup is already under way when the cast fails. If I read `binding.root` first, both preconditions are checked before any lookup starts. The view is still added without waiting for the data, and the later `setValueAndPost` call reaches the same `bean` as before.

For the lookup I want to separate the two causes, because they mean different things to the user. A null list means the data is not available now and may be later, so the text suggests trying again. A list without the pid means that this punishment is not in it. I therefore keep the list in its own local and test it before the matched entry. An empty list counts as the second case, since it is a list that does not contain the pid.

Take a list whose entries have the pids 3 and 5. Today `initData("7")` finds nothing, leaves the default `PunishBean` in place and shows no message. With the new lines `bean` still keeps its default, but the user reads "This punishment could not be found". If the list itself is null, the same call shows "Punishment details are unavailable, please try again later". `initData("3")` behaves as it does now: the numeric pid 3 becomes "3", the entry matches, and it goes to `bean.setValueAndPost`.

I considered closing the dialog on a failed lookup, since a sheet without details has little value. However, `initData` probably runs before the dialog is shown, and if the lookup finishes at once, a cancel could arrive before there is anything to cancel. Leaving the dialog open also avoids a sheet that appears and vanishes for no obvious reason. A toast over the open dialog explains the situation and leaves closing to the user.

I send the toast through the view's own `post`. That puts it on the UI thread whichever thread the `launch` block resumes on, which I cannot take for granted. It also ties the message to the view: a runnable posted before the view is attached waits for attachment, and one posted after the view has been detached does not run. A user who closes the dialog early therefore gets no late message about something already dismissed.

For the owner, one private function used by both bindings keeps the two failure messages in a single place. It checks `isInitialized` first, because reading an unset lateinit property would throw the generic error again. Then it uses a safe cast and names the actual class in the message, so a developer sees at once which object was passed. The exception type becomes `IllegalStateException` in both cases. Any code that catches `ClassCastException` around this dialog would notice, but that is unlikely, because it signals a programming mistake.

I leave exceptions thrown inside the lookup alone. The `launch` extension probably has its own policy for them, and that should be checked before anyone adds a catch here; a broad catch would also have to let coroutine cancellation through. The two messages are literals in this class. They belong in string resources if the app is translated, but moving them there is a separate step outside this class.

A test should pin down five situations. A matching pid updates `bean` and shows no toast. A null list and a list without the pid each show their own text and leave `bean` at its default. An unset `baseView` makes `initData` throw `IllegalStateException` with the message about setting it first. A `baseView` that is not a `LifecycleOwner` makes it throw the message that contains the class name, and the test should also assert that no lookup was started in that case.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.caldalio.constants.DialogID
@@ -32,8 +33,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Returns baseView as the owner for the bindings. Throws IllegalStateException with the reason
+     * when baseView is not set yet or is not a LifecycleOwner.
+     */
+    private fun requireBindingOwner(): LifecycleOwner {
+        check(this::baseView.isInitialized) {
+            "baseView must be set before PkPunishDialog uses its bindings"
+        }
+        return baseView as? LifecycleOwner ?: throw IllegalStateException(
+            "PkPunishDialog needs a baseView that is a LifecycleOwner, but got ${baseView.javaClass.name}"
+        )
+    }
+
+    /**
      * Inflated on first use and reads baseView at that moment, so touching it before baseView is
-     * set throws, and a baseView that is not a LifecycleOwner fails the cast.
+     * set, or with a baseView that is not a LifecycleOwner, throws IllegalStateException.
      */
     private val binding: ViewPkPunishBinding by lazy {
         val binding = DataBindingUtil.inflate<ViewPkPunishBinding>(
@@ -42,7 +56,7 @@
             .also {
                 it.view = this
                 it.title.rightView.setText(R.string.pkshuoming)
-                it.lifecycleOwner = baseView as LifecycleOwner
+                it.lifecycleOwner = requireBindingOwner()
             }
         binding
     }
@@ -52,7 +66,7 @@
         )
             .also {
                 it.view = this
-                it.lifecycleOwner = baseView as LifecycleOwner
+                it.lifecycleOwner = requireBindingOwner()
             }
         binding
     }
@@ -77,18 +91,30 @@
     }
     /**
      * An entry matches when its pid, turned into a string, equals pid, so a numeric pid of 3
-     * matches "3". If the cache is null or nothing matches, bean keeps its default PunishBean. The
-     * view is added right away, without waiting on the lookup.
+     * matches "3". If the list is missing or nothing matches, bean keeps its default PunishBean and
+     * the user sees a message that tells the two cases apart. The view is added first, without
+     * waiting on the lookup, so an unusable baseView throws before the lookup starts.
      */
     fun initData(pid: String) {
+        addView(binding.root)
         baseView.launch {
-            val localPunishData = SingletonDataHelper.getPkPunish(true)
-            val firstOrNull = localPunishData?.dataList?.firstOrNull { it.pid.toString() == pid }
-            if (firstOrNull != null) {
-                bean.setValueAndPost(firstOrNull)
+            val punishList = SingletonDataHelper.getPkPunish(true)?.dataList
+            val punish = punishList?.firstOrNull { it.pid.toString() == pid }
+            when {
+                punishList == null ->
+                    showPunishError("Punishment details are unavailable, please try again later")
+                punish == null -> showPunishError("This punishment could not be found")
+                else -> bean.setValueAndPost(punish)
             }
         }
-        addView(binding.root)
+    }
+
+    /**
+     * Posted on this view, so the message appears on the UI thread and only while the dialog is
+     * attached.
+     */
+    private fun showPunishError(message: String) {
+        post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     }
 
 
